When the product list cannot be loaded, the search dialog opens the "Não há dados para exibir!" alert while the dialog is still being built. The search dialog is shown only after that, so it lands on top of the alert. The user sees an empty search box, and the alert's Ok button sits hidden underneath. If the alert is closed by back or by a touch outside it, the empty search dialog stays open with nothing to pick.

The notice should appear above the search dialog once it is on screen. However the notice is closed, the search dialog should close with it. An empty but loaded list should keep behaving as it does now.

Today `Carregar()` runs from the constructor, and when `Lista` is null it immediately builds and shows an `AlertDialog`. At that moment the search dialog itself has not been shown. Callers construct it and show it afterwards; the test builds it with `new DialogPesquisaProduto(tela, escolhidos::add)` in the same way. So the alert's window is added first and the search dialog's window goes on top of it. The user faces an empty list with a filter box that does nothing, because `adapter` is still null. The only way out is back, since `setCanceledOnTouchOutside(false)` blocks closing the dialog by a touch outside it.

There is a second gap in the same alert. It has a neutral Ok button that calls `dismiss()` on the search dialog, but it sets no cancel handling. An `AlertDialog` is cancelable by default. If it is closed by back or by a touch outside it, the search dialog is left open and empty, which is exactly the state the alert was meant to end.

One option is to move the alert into `onStart()`. I rule that out because `Dialog.show()` calls `onStart()` before it adds its own window, so the alert would still end up underneath. A show listener would work, but the dialog has only one such listener slot and a caller may want it. Posting a runnable onto a view would depend on when layout happens. The cleanest point is an override of `show()` that calls `super.show()` first. After that call the dialog's window is in place, and an alert opened then is stacked above it.

So the loading stays where it is. `Carregar()` keeps running in the constructor, keeps printing SQL errors, and keeps setting `adapter` and the list adapter when a list comes back. The only difference is that a null `Lista` now just sets a new private flag, `semDados`, instead of opening the alert. The overridden `show()` checks that flag after `super.show()` and builds the alert then.

The alert keeps its message text and its Ok button that dismisses the search dialog. It also gets an `OnCancelListener` that dismisses the search dialog, so back or a touch outside the alert closes both. `DialogInterface` is already imported, so no new import is needed.

Repeated calls to `show()` need care. If the dialog is already showing, `super.show()` only makes it visible again, and opening a second alert would stack duplicates. So I remember `isShowing()` before calling `super.show()` and open the notice only when the dialog was not already on screen. A dialog dismissed after a failed load and shown again would still show the notice. That is right, because its list is still empty.

Example one is a database that fails to open. Today construction pops the alert, then the caller's `show()` puts an empty search dialog over it. Touches outside do nothing, and the user must press back to uncover an alert that has already lost its purpose. With the change, construction shows nothing and `show()` puts the search dialog up with the alert above it. Ok, back or a touch outside the alert all close both windows. Example two is a `getAll` that returns an empty `ArrayList`. `Lista` is not null, so the adapter is set with no rows and `semDados` stays false. No alert appears, in the present code or after the change, which matches the existing comment about empty lists.

The Javadoc of `Carregar()` says a null list "leads to the alert below", and that stops being true, so I reword it to point at the flag and at `show()`. A test should pin two things. With a failing DAO, constructing the dialog opens no alert, and `show()` opens one on top of it; cancelling that alert leaves the search dialog not showing. With a working DAO, `show()` opens no alert and a row click still hands the `Produto` to the callback.

@@ -34,6 +34,8 @@
     private EditText edtFiltro;
     private ListView lvResultado;
     private ProdutoAdapter adapter;
+    // Set when loading yields no list; the notice is opened only once this dialog is on screen.
+    private boolean semDados = false;
 
     public DialogPesquisaProduto(Context context, PesquisaProduto pesqP) {
         super(context);
@@ -73,8 +75,8 @@
     }
 
     /**
-     * SQL errors are only printed. A failed DAO or getAll leaves Lista null, which leads to the
-     * alert below.
+     * SQL errors are only printed. A failed DAO or getAll leaves Lista null, which sets semDados
+     * so that show() opens the notice above this dialog.
      */
     private void Carregar() {
         ProdutoDao DAO = null;
@@ -95,21 +97,42 @@
 
         // An empty but non-null list skips the alert and simply shows no rows.
         if (Lista == null) {
-            new AlertDialog.Builder(contexto)
-                    .setMessage("Não há dados para exibir!")
-                    .setNeutralButton("Ok", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            // Ok closes this search dialog together with the alert.
-                            dismiss();
-                        }
-                    })
-                    .show();
+            semDados = true;
         } else {
             adapter = new ProdutoAdapter(contexto, Lista);
             lvResultado.setAdapter(adapter);
         }
 
+    }
+
+    @Override
+    public void show() {
+        boolean jaVisivel = isShowing();
+        super.show();
+        // The notice is built only after this dialog's window exists, so it opens above it
+        // instead of behind it.
+        if (semDados && !jaVisivel)
+            mostrarAvisoSemDados();
+    }
+
+    private void mostrarAvisoSemDados() {
+        new AlertDialog.Builder(contexto)
+                .setMessage("Não há dados para exibir!")
+                .setNeutralButton("Ok", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Ok closes this search dialog together with the alert.
+                        dismiss();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // Back or a touch outside the alert also closes the empty search dialog.
+                        dismiss();
+                    }
+                })
+                .show();
     }
 
     @Override
